The camera grid adapter is bound to one camera list and one device for life. The only way to show another device's cameras, or a fresh device object for the same cameras, is to build a whole new adapter. That is wasteful for a grid that sits inside a recycled row of the enclosing list. The adapter should be able to be pointed at another device and its cameras, or at a new device alone, and redraw itself.

Switching must never leave a stale cover behind. Today, a cell that falls back to the default cover does not stop a disk load that is still in flight. That load can land on top of the default cover afterwards.

The adapter takes a context, a camera list and a device in its constructor and stores all three in fields. Nothing else ever assigns `cameras` or `device` again. Every bind in `getView` reads `this.device` and the list, so the grid follows whatever state those two objects have. It cannot follow a different device object. The enclosing list builds it with `new CameraGridAdapter(context, cameraList, di)`. If that row is recycled for another device, the only choice today is to throw the old adapter away and build a new one.

The change is a small public surface for rebinding. One method replaces both the camera list and the device, another replaces only the device, and each calls `notifyDataSetChanged`. A getter for the device lets the owner check whether rebinding is needed at all. The list stays held by reference, exactly as the constructor does it. A caller that mutates its own list and then notifies still sees the result, so nothing the constructor promises today changes.

I decided against copying the list in the new setter. It would make the setter behave differently from the constructor, and the field comment explicitly promises that reads see the caller's list. I also decided against rebuilding the adapter internally, or pushing the new data through the constructor path. The constructor does not notify, and it should not start to.

The second half of the work is about what a rebind does to covers. The cover logic in `getView` has two very different branches. When the camera is non-null and the device is online, it first calls `cancelDisplayTask` on `CaptureManager.getInstance().imageLoader` for the cell's ImageView. Then it checks whether the capture file is an existing regular file, and either starts a `DiskFileImageLoader` load or sets `my_cover`. When the camera is null or the device is offline, it only calls `setImageResource(R.drawable.my_cover)`.

That second branch skips the cancel. Its comment claims a recycled cell never keeps the previous camera's cover, but a load started on an earlier online bind can still finish after `my_cover` is set and overwrite it. This can already happen today, because `device.isOnline()` is read live. It becomes much easier to hit once a row can be switched from an online device to an offline one.

Here is a concrete case. A cell is bound while the device is online, and the camera's capture file exists. The present lines start a disk load into that ImageView and set `coverReloadNeeded` to false. Before the load completes, the owner learns the device went offline and asks for a redraw. Under the present lines, the offline branch sets `my_cover` and shows the overlay, then the still-pending load replaces the cover with the old capture. Under the new lines, the pending display is cancelled first, so the cell keeps `my_cover` under the visible offline overlay.

To make the cancel apply on every path, I move the cover logic into one private method that takes the ImageView and the camera. The method tags the image with the camera, cancels any pending display if the loader exists, and then decides. For a null camera or an offline device it sets `my_cover` and returns. Otherwise it runs the file check as before.

I keep the tag-then-cancel order of the present lines, in case the loader consults the tag. The inner re-check of `camera != null && deviceInfo != null` is gone. The camera is already known to be non-null at that point. The device was already dereferenced by `isOnline()`, so a null device fails at that call either way, just as it does today.

The capture path is now computed once and reused for both the `File` and the `loadImage` call, instead of calling `CaptureManager.getCapturePath(camera)` twice. That is probably a pure lookup, but it should be checked that it has no side effect the second call relied on.

The rule for `coverReloadNeeded` stays the same. It is cleared only after a file load is started, not on the default-cover path, and its comment travels with it.

The offline overlay block after the cover logic is untouched, and it still reads the `device` field. After `setDevice` or `setData`, the overlay follows the new device on the very next bind. That bind comes from the notify each setter issues.

Two comments need mending. The class header says the constructor takes the list and device and `getView` reads both. It now has to say they can be swapped later. The field comment on `cameras` says the constructor replaces the empty list and every later read sees the caller's list. It now has to say the most recently supplied list is what is read.

The comment on `getItemId` stays true. The id is still the position, so a swapped list simply gets positional ids again. I leave that alone because stable ids would need an identifier on the camera that this class does not use.

Edge cases: calling the setters with the same objects is harmless and only redraws. A shorter new list is safe because `getCount` reads the new list size after the notify. Passing a null list would fail in `getCount` exactly as it would through the constructor, which I keep consistent rather than silently masking. The device-only setter keeps the list reference, so the cameras still shown are the same objects.

A test should pin down a few things. After `setData` with a list of two cameras, `getCount` is 2 and `getItem(1)` is the second camera. After `setDevice` with an offline device, a bound cell shows `my_cover` with the overlay visible, and `cancelDisplayTask` was invoked on that ImageView on the offline path. Another check: a null camera still yields an empty name and the default cover. Finally, the constructor path alone behaves as before, with the caller's list read by reference.

@@ -1,9 +1,9 @@
 /*
  * Builds the grid cells for one device's cameras, each showing the camera name, a cover image and
- * an offline overlay. The constructor takes the camera list and the device, and getView reads both
- * on every bind. A cover comes from the camera's capture file through DiskFileImageLoader only
- * when the device is online and that file exists. Otherwise the bundled my_cover drawable is
- * shown.
+ * an offline overlay. The constructor takes the camera list and the device, setData and setDevice
+ * swap them later so one adapter can follow a recycled row, and getView reads both on every bind.
+ * A cover comes from the camera's capture file through DiskFileImageLoader only when the device is
+ * online and that file exists. Otherwise the bundled my_cover drawable is shown.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
 
 public final class CameraGridAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this empty list with the caller's list, so every later read sees
-     * the caller's list.
+     * The constructor and setData replace this empty list with the caller's list, so every later
+     * read sees the most recently supplied list, still held by reference.
      */
     private List<CameraInfoEx> cameras = new ArrayList();
     private Context context;
@@ -55,6 +55,30 @@
         return (long) pos;
     }
 
+    /**
+     * Points this adapter at another device and its cameras, so a recycled row of the enclosing
+     * list can reuse one adapter instead of building a new one for each device it shows. The list
+     * is kept by reference, as in the constructor.
+     */
+    public final void setData(List<CameraInfoEx> cameraList, DeviceInfoEx deviceInfo) {
+        this.cameras = cameraList;
+        this.device = deviceInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the device, for when a fresh DeviceInfoEx arrives for the same cameras, for
+     * example after its online state was queried again.
+     */
+    public final void setDevice(DeviceInfoEx deviceInfo) {
+        this.device = deviceInfo;
+        notifyDataSetChanged();
+    }
+
+    public final DeviceInfoEx getDevice() {
+        return this.device;
+    }
+
     @Override
     public final View getView(int pos, View conv, ViewGroup parent) {
         CameraInfoEx camera = cameras.get(pos);
@@ -73,35 +97,7 @@
         }
 
         holder.nameText.setText(camera != null ? camera.getCameraName() : "");
-        // Tagging on every bind keeps a recycled cell's image pointing at the camera it now shows.
-        holder.coverImage.setTag(camera);
-        if (camera != null && device.isOnline()) {
-            ImageView coverImage = holder.coverImage;
-            DeviceInfoEx deviceInfo = this.device;
-            // Cancelling any pending display on this ImageView stops a load started for the cell's
-            // previous camera from landing on the current one.
-            if (CaptureManager.getInstance().imageLoader != null) {
-                CaptureManager.getInstance().imageLoader.cancelDisplayTask(coverImage);
-            }
-            if (camera != null && deviceInfo != null) {
-                coverImage.setTag(camera);
-                File captureFile = new File(CaptureManager.getCapturePath(camera));
-                // The path must be an existing regular file; a missing path or a directory falls
-                // back to the default cover.
-                if (captureFile.exists() && captureFile.isFile()) {
-                    DiskFileImageLoader.getInstance().loadImage(coverImage, CaptureManager.getCapturePath(camera), R.drawable.my_cover);
-                    // The reload flag is cleared only when a file load was started, not on the
-                    // default-cover path.
-                    camera.coverReloadNeeded = false;
-                } else {
-                    coverImage.setImageResource(R.drawable.my_cover);
-                }
-            }
-        } else {
-            // Reached for a null camera or an offline device, so a recycled cell never keeps the
-            // previous camera's cover.
-            holder.coverImage.setImageResource(R.drawable.my_cover);
-        }
+        bindCover(holder.coverImage, camera);
 
         // Parsed as (camera != null && !camera.isOnline()) || !device.isOnline(), so an offline
         // device covers every cell.
@@ -112,6 +108,37 @@
         }
 
         return conv;
+    }
+
+    /**
+     * Shows the cover for one cell. Any display still pending on the ImageView is cancelled on
+     * every path, so a load started for the cell's previous camera, possibly of a previously bound
+     * device, cannot land after the default cover is set.
+     */
+    private void bindCover(ImageView coverImage, CameraInfoEx camera) {
+        // Tagging on every bind keeps a recycled cell's image pointing at the camera it now shows.
+        coverImage.setTag(camera);
+        if (CaptureManager.getInstance().imageLoader != null) {
+            CaptureManager.getInstance().imageLoader.cancelDisplayTask(coverImage);
+        }
+        if (camera == null || !device.isOnline()) {
+            // Reached for a null camera or an offline device, so a recycled cell never keeps the
+            // previous camera's cover.
+            coverImage.setImageResource(R.drawable.my_cover);
+            return;
+        }
+        String capturePath = CaptureManager.getCapturePath(camera);
+        File captureFile = new File(capturePath);
+        // The path must be an existing regular file; a missing path or a directory falls back to
+        // the default cover.
+        if (captureFile.exists() && captureFile.isFile()) {
+            DiskFileImageLoader.getInstance().loadImage(coverImage, capturePath, R.drawable.my_cover);
+            // The reload flag is cleared only when a file load was started, not on the
+            // default-cover path.
+            camera.coverReloadNeeded = false;
+        } else {
+            coverImage.setImageResource(R.drawable.my_cover);
+        }
     }
 
     final class GridViewHolder {
